Keep-button and keep-link tracking on the favourites job list sends only data derived from the job, so a screen cannot report context such as list position. Let callers optionally attach their own key/value pairs to either event, without overriding the standard entries. Existing calls must behave as before.

Both `trackKeepAction` and `trackKeepActionAlt` take only `data` and `isChecked`, and each builds its `TrackerHashMap` locally. A caller therefore has no way to get anything into that map beyond what the method derives from the job. `KeepListViewModel` calls the first with `keepJobData.jobData` and the second with `recommendKeepData.jobData`, and it probably knows things the job itself does not carry, such as where the tapped row sits in the list.

I want an optional last parameter, a `Map<String, String>` that defaults to empty, on both methods. A dedicated parameter for position would need a reporting key that somebody has to agree on first, and the next piece of context would need yet another parameter. A plain map leaves the key choice to the caller and matches the types that `TrackerHashMap<String, String>` already holds. Both methods need it, because otherwise button taps could carry context and link taps could not. Existing two-argument Kotlin calls still compile, since the new parameter comes last and has a default.

The order of writes matters. I copy the caller's pairs straight after the map is created, so the product ID assignment that follows overwrites a colliding key. Copying them at the end would let a caller silently replace the job number. I use the same indexed assignment as the product ID line, so whatever `TrackerHashMap` does on a write applies equally to the extra pairs. Whether it treats blank values specially still has to be checked, because a skipped blank job number would let a colliding caller value survive.

Take a job whose `jobMgrNo` is "A100", with `isChecked` true. Today the product ID key gets "A100" and a list position cannot be passed at all. With the new parameter set to `mapOf("position" to "3")`, the map also holds "position" with "3", and the product ID is still "A100". If the caller passes the product ID key with "X", "A100" should still win. Tests should pin down both cases for each method, plus a call without the argument, where the loop runs zero times and adds nothing.

@@ -50,13 +50,22 @@
      *
      * @param data アクションの対象となった商品データ
      * @param isChecked キープ状態にした場合はtrue
+     * @param additionalData 追加で送信するデータ（標準のキーと重複した場合は標準の値を優先）
      */
-    suspend fun trackKeepAction(data: IKeptableJobData, isChecked: Boolean) {
+    suspend fun trackKeepAction(
+        data: IKeptableJobData,
+        isChecked: Boolean,
+        additionalData: Map<String, String> = emptyMap()
+    ) {
         val trackingData = data.toTrackingData()
 
         // The product ID is set from jobMgrNo with no blank check, so a blank job number is still
         // sent under the product ID key.
         val trackingDataMap = TrackerHashMap<String, String>()
+        // 追加データ (set first so that the standard entries below overwrite colliding keys)
+        for ((key, value) in additionalData) {
+            trackingDataMap[key] = value
+        }
         // 商品ID
         trackingDataMap[StringUtils.getString(R.string.analytics_product_id_key)] = data.jobMgrNo
 
@@ -80,11 +89,20 @@
      *
      * @param data アクションの対象となった商品データ
      * @param isChecked キープ状態にした場合はtrue
+     * @param additionalData 追加で送信するデータ（標準のキーと重複した場合は標準の値を優先）
      */
-    suspend fun trackKeepActionAlt(data: IKeptableJobData, isChecked: Boolean) {
+    suspend fun trackKeepActionAlt(
+        data: IKeptableJobData,
+        isChecked: Boolean,
+        additionalData: Map<String, String> = emptyMap()
+    ) {
         val trackingData = data.toTrackingData()
 
         val trackingDataMap = TrackerHashMap<String, String>()
+        // 追加データ (set first so that the standard entries below overwrite colliding keys)
+        for ((key, value) in additionalData) {
+            trackingDataMap[key] = value
+        }
         // 商品ID
         trackingDataMap[StringUtils.getString(R.string.analytics_product_id_key)] = data.jobMgrNo
 
